The outcome of deleting an exam can vanish. If the delete finishes while the detail form is being recreated or is in the background, the success or error signal is lost and the form stays in its loading state. Confirming twice also runs the delete twice.

Each confirmed delete should run once, and its outcome should wait until a screen is there to receive it. Loading must hold while the delete runs, even if the screen cancels or clears state, and must end by itself on failure. Asking again to delete an already deleted exam should simply report it as deleted.

The delete flow keeps its result in one place only, the one-shot event. confirmDelete sets uiState to Loading, calls deleteExamUseCase and then emits either Deleted or ShowError through _uiEvent. That flow is a MutableSharedFlow with extraBufferCapacity = 5 and no replay, and the KDoc on uiEvent already says that events emitted while nothing collects are lost. The buffer only helps a collector that is already subscribed and slow. It does nothing for a collector that arrives later.

That matters because the delete runs in viewModelScope, which outlives a single activity instance. A configuration change, or a trip to the background if the screen collects only while started, can leave a moment with no collector. If the use case returns in that moment, the emit succeeds from the ViewModel's point of view and nobody hears it. The comment in confirmDelete says that Loading stays set until clearState or cancelDelete sets Idle, so the next screen instance collects Loading and has no signal that would make it leave that state.

Take an exam with ID 42 whose delete succeeds while the activity is between instances. Under the present lines uiState is Loading, Deleted goes to zero subscribers, and the new instance sees Loading for an exam that no longer exists. With the new behaviour the coroutine waits after the use case returns, the new instance subscribes to uiEvent, and only then does Deleted go out. The failing case works the same way, except that uiState also returns to Idle just before ShowError is emitted.

The second gap is that confirmDelete has no memory of having been called. It checks only that examId is not -1, so two quick calls with ID 42 launch two coroutines and invoke the use case twice. What the second invocation returns depends on the use case, but it may well be a failure, and then the user sees an error right after a delete that worked. I want the second call to do nothing while the first is still in progress.

The simplest cure for the lost event looks like replay = 1 on _uiEvent, but that replays everything to every new collector. A confirmation request or an old error would come back after each rotation, even though it was already handled. Adding terminal states such as a deleted or failed state to UiState is cleaner in theory. However, UiState is a public sealed class, and an exhaustive when over it in the screen would stop compiling. A Channel would deliver each event once, but uiEvent is declared as SharedFlow<UiEvent>, and I prefer to keep that type as it is.

MutableSharedFlow already offers what I need in subscriptionCount, a StateFlow of the current number of collectors. Inside the coroutine I can suspend with first { it > 0 } between the use case and the emit. If a screen is collecting, the condition holds at once and nothing waits. If not, the coroutine resumes when one subscribes, and a subscriber is registered before it is counted, so the following emit reaches it. The wait ends with viewModelScope if the ViewModel is cleared first. The only new import is first.

I hold back only the delete outcomes. ShowDeleteConfirmation answers a tap on a screen that is present, and a dialog that appears later without a tap would be confusing. The ShowError for an unset ID is a response to the same kind of direct call, so it keeps using tryEmit. The KDoc on uiEvent has to state this distinction, because its current sentence about lost events stops being true for outcomes.

For the single run I use a private isDeleting flag that is set synchronously in confirmDelete before the launch, along with Loading. The flag stays true while the outcome waits for a collector, so that whole period counts as one delete. Plain fields are enough, because these methods are presumably called from the main thread and viewModelScope resumes there too. A Job reference checked with isActive would be close, but the job is still active during the emit itself, which is exactly when I need the delete to count as finished.

That ordering deserves care. viewModelScope uses the immediate main dispatcher, so a collector may handle the event while emit is still on the stack. I know that the activity calls clearState and cancelDelete on this ViewModel, and it may well do so while handling an event. If isDeleting were still true then, the call would be ignored and Loading would stick. The flag is therefore released after the wait and before either event is sent.

clearState and cancelDelete both set Idle without any condition today. If either is called while the use case is running, uiState says Idle although the exam is about to disappear, and neither method can stop the delete anyway. I route both through one helper that leaves the state alone while isDeleting is true. Outside that period they set Idle exactly as they do now. Because a cancel that arrives mid-delete no longer ends Loading, the failure branch must set Idle itself, so that the form is usable again without depending on another call. After success, Loading still stays until the screen clears it.

There is also the question of what happens after a successful delete if the screen is still open. The present deleteExam would ask for confirmation again for exam 42, and confirmDelete would run the use case on an exam that is gone. Ignoring the request would leave a dead button. I remember the deleted ID and answer both methods with Deleted instead, which is true and gives the screen another chance to react. Remembering the ID, not a plain flag, means that setExamId can be called again with 42 by a recreated activity without forgetting, while a different ID is still deletable.

The two public methods now share three checks, so I move them into one private function that returns whether the request may continue. The unset-ID check comes first and keeps its current result, ShowError with R.string.generic_error. A running delete comes second and is silent, since its own outcome is on the way. The deleted ID comes last. The sentinel -1 is now needed for a second field, so it deserves a named constant, and the message in the require of setExamId stays the same.

I capture the ID in a local value before launching, so the delete and the remembered ID always refer to the same exam even if setExamId is called in between. One limit follows from the single flag: a confirmation for a different exam is ignored while the first delete is unfinished. Since the activity passes one params.examId to this ViewModel, I accept that. confirmDelete also keeps working without a preceding deleteExam, because a restored dialog could plausibly call it on a fresh ViewModel.

Tests should use a controllable use case and a main test dispatcher. One should complete a delete with no collector, subscribe afterwards and expect exactly one Deleted, with a matching one for ShowError that also expects Idle. Another should call confirmDelete twice with ID 42 before the use case returns and expect one invocation. A third should call clearState and cancelDelete mid-delete and expect Loading, then clearState from within the Deleted handler and expect Idle. A last one should call deleteExam after success and expect Deleted instead of ShowDeleteConfirmation, then set another ID and expect the confirmation again.

@@ -4,6 +4,9 @@
  * signals. setExamId must be called before deleteExam, which only asks for confirmation, and
  * before confirmDelete, which runs the use case. If the ID is still unset, both emit an error
  * event instead.
+ *
+ * A confirmed delete runs once, and its outcome waits for a collector of uiEvent, so a screen that
+ * is recreated during the delete still learns how it ended.
  */
 package com.eltetra.archerfish.feature.exam.presentation.viewmodel
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ExamViewFormViewModel(
@@ -48,9 +52,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Replay is zero, so events emitted while nothing collects are lost. With the five-slot buffer
-     * and DROP_OLDEST, tryEmit never fails and emit never suspends; the oldest pending event is
-     * dropped instead.
+     * Replay is zero, so events emitted while nothing collects are lost. That is fine for the
+     * confirmation request and the unset ID error, which answer a call from a present screen. The
+     * outcome of a delete can come at any time, so confirmDelete holds it back until there is a
+     * collector.
+     *
+     * With the five-slot buffer and DROP_OLDEST, tryEmit never fails and emit never suspends; the
+     * oldest pending event is dropped instead.
      */
     val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
@@ -58,10 +66,23 @@
     val reportDataRows = _reportDataRows.asStateFlow()
 
     /**
-     * -1 marks an unset ID. deleteExam and confirmDelete check for it, and setExamId refuses to
-     * store it.
-     */
-    private var examId = -1L
+     * NO_EXAM_ID marks an unset ID. deleteExam and confirmDelete check for it, and setExamId
+     * refuses to store it.
+     */
+    private var examId = NO_EXAM_ID
+
+    /**
+     * True from the confirmation of a delete until its outcome is about to be emitted. This
+     * includes the time the outcome waits for a collector.
+     */
+    private var isDeleting = false
+
+    /**
+     * The exam that was last deleted here, or NO_EXAM_ID. It is kept as an ID because a recreated
+     * screen calls setExamId again with the same value, which must not make the exam deletable
+     * once more.
+     */
+    private var deletedExamId = NO_EXAM_ID
 
     fun prepareReportDataRows(
         reportData: ReportData,
@@ -94,18 +115,16 @@
     }
 
     fun setExamId(examId: Long) {
-        require(examId != -1L) { "Exam ID cannot be -1" }
+        require(examId != NO_EXAM_ID) { "Exam ID cannot be -1" }
         this.examId = examId
     }
 
     /**
-     * Asks the user to confirm deleting the exam.
+     * Asks the user to confirm deleting the exam. Does not ask while a delete is running, and
+     * reports Deleted if the exam is already gone.
      */
     fun deleteExam() {
-        if (examId == -1L) {
-            _uiEvent.tryEmit(UiEvent.ShowError(R.string.generic_error))
-            return
-        }
+        if (!canStartDelete()) return
 
         // Nothing is deleted here; the screen answers the confirmation event by calling
         // confirmDelete or cancelDelete.
@@ -115,36 +134,77 @@
         }
     }
 
+    /**
+     * Runs the delete that the user confirmed. Calls made while a delete is running are ignored,
+     * so a second tap cannot start the use case again.
+     */
     fun confirmDelete() {
         // Proceed with deletion upon user confirmation
-        if (examId == -1L) {
-            _uiEvent.tryEmit(UiEvent.ShowError(R.string.generic_error))
-            return
-        }
+        if (!canStartDelete()) return
+
+        val targetId = examId
+        isDeleting = true
+        _uiState.value = UiState.Loading
 
         viewModelScope.launch {
-            // Loading stays set after success or failure until clearState or cancelDelete sets
-            // Idle.
-            _uiState.value = UiState.Loading
+            val result = deleteExamUseCase(targetId)
+
+            // The screen may be gone at this point, for example during a configuration change.
+            // Wait for the next collector, because an event emitted now would be lost.
+            _uiEvent.subscriptionCount.first { it > 0 }
+
+            // Released before the event goes out, since the screen may call clearState while it
+            // handles the event.
+            isDeleting = false
+
             // The deleted exam value is unused, and every failure maps to the same generic error
             // text.
-            deleteExamUseCase(examId)
-                .onSuccess { exam ->
+            result
+                .onSuccess {
+                    // Loading stays set until clearState or cancelDelete sets Idle.
+                    deletedExamId = targetId
                     _uiEvent.emit(UiEvent.Deleted)
                 }
                 .onFailure {
+                    // The exam still exists, so the form becomes usable again.
+                    _uiState.value = UiState.Idle
                     _uiEvent.emit(UiEvent.ShowError(R.string.generic_error))
                 }
         }
     }
 
     fun cancelDelete() {
-        // User cancelled deletion
+        // User cancelled deletion; this cannot stop a delete that is already running
+        resetToIdle()
+    }
+
+    fun clearState() {
+        resetToIdle()
+    }
+
+    /**
+     * Sets Idle unless a delete is running, so that Loading always covers the whole delete.
+     */
+    private fun resetToIdle() {
+        if (isDeleting) return
         _uiState.value = UiState.Idle
     }
 
-    fun clearState() {
-        _uiState.value = UiState.Idle
+    /**
+     * Tells whether a delete request may go on. If not, the screen gets the matching event, except
+     * while a delete is running, whose own outcome is still to come.
+     */
+    private fun canStartDelete(): Boolean = when {
+        examId == NO_EXAM_ID -> {
+            _uiEvent.tryEmit(UiEvent.ShowError(R.string.generic_error))
+            false
+        }
+        isDeleting -> false
+        examId == deletedExamId -> {
+            _uiEvent.tryEmit(UiEvent.Deleted)
+            false
+        }
+        else -> true
     }
 
     sealed class UiState {
@@ -157,4 +217,8 @@
         data class ShowError(val messageRes: Int) : UiEvent()
         object ShowDeleteConfirmation : UiEvent()
     }
+
+    private companion object {
+        const val NO_EXAM_ID = -1L
+    }
 }
